When a flight segment carries a day offset, the airport detail shows it right after the hour in exactly the same look, so "18:00 +1" is easy to misread as a same-day time. Callers should be able to give the day offset its own text styling, separate from the hour. Screens that don't ask for this must keep looking as they do now.

SegmentAirportDetail resolves uiModel.hour, uppercases it and, when uiModel.plusDays is present, appends the offset after a space. The result is one plain String. Once the two values are joined that way, nothing records where the hour ends and the offset begins, so any style applied to the text covers both. A caller has no parameter that reaches the offset alone, although the offset tells the traveller that the date is different.

I want to keep the hour and the offset in one text and attach a span to the offset, using an AnnotatedString. The obvious alternative is a Row with two Text composables, but then the offset could wrap separately from the hour, and textAlign would apply to each part instead of the whole line. A single annotated text keeps the alignment rules that the comment below the hour describes. For the option itself I prefer a SpanStyle parameter to a boolean highlight flag. The component then does not have to decide what emphasis means, and a caller can choose a weight, a colour or a baseline shift.

The new plusDaysStyle parameter comes last and defaults to an empty SpanStyle. Existing calls therefore still compile, whether they use named or positional arguments, and an empty span overrides nothing, so the offset inherits the style of the surrounding text. The local hour changes type from String to AnnotatedString. The Material Text composable has an overload for that type, so the call that displays hour should need no change. I resolve both UiText values before building the string, which keeps the composable calls out of the builder and the styled block.

With hour "18:00" and plusDays "+1", the present lines give the plain string "18:00 +1". The new lines give the same characters, plus a span that covers only "+1". If the caller passes a bold SpanStyle, "18:00" keeps its normal weight and "+1" becomes bold. With a null plusDays, both versions give "18:00" with no trailing space, and the new version adds no span, so plusDaysStyle has no effect. The separating space stays outside the span, because otherwise a background or underline would start before the offset itself.

A test should pin down that the displayed text is still "18:00 +1" with the default style, and "18:00" when plusDays is null. It should also pass a bold style and check that the only span starts at index 6 and ends at index 8, so that the hour and the space stay unstyled. Emphasis only adds to the characters and never replaces them, so a reader who cannot perceive the styling still gets the offset as text. The parameter documentation has to state the default and say that the style is ignored when there is no offset.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.quanorex.android.common.core_ui.components.card.segment.model.SegmentAirportDetailModel
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -28,20 +31,31 @@
  * @param infoAlignment The horizontal alignment for the airport information arrangement.
  * @param textAlign The text alignment for the airport information content.
  * @param uiModel The `SegmentAirportDetailModel` representing the information to be displayed.
+ * @param plusDaysStyle The style applied only to the day offset shown after the hour. By default the
+ * offset looks the same as the hour. It is ignored when the model has no day offset.
  */
 @Composable
 fun SegmentAirportDetail(
     modifier: Modifier = Modifier,
     infoAlignment: Alignment.Horizontal,
     textAlign: TextAlign,
-    uiModel: SegmentAirportDetailModel
+    uiModel: SegmentAirportDetailModel,
+    plusDaysStyle: SpanStyle = SpanStyle()
 ) =
     Column(modifier = modifier, horizontalAlignment = infoAlignment) {
-        // The hour is resolved and uppercased first. When plusDays is present it is appended after
-        // a space, so "18:00" with "+1" gives "18:00 +1", and null plusDays leaves "18:00"
-        // unchanged.
-        val hour = uiModel.hour.asComposableString().uppercase().let {
-            uiModel.plusDays?.let { plusDays -> "$it ${plusDays.asComposableString().uppercase()}" } ?: it
+        // Both values are resolved and uppercased first. When plusDays is present it is appended
+        // after a space, so "18:00" with "+1" gives "18:00 +1", and null plusDays leaves "18:00"
+        // unchanged. Only the offset gets plusDaysStyle, the hour and the space do not.
+        val hourText = uiModel.hour.asComposableString().uppercase()
+        val plusDaysText = uiModel.plusDays?.asComposableString()?.uppercase()
+        val hour = buildAnnotatedString {
+            append(hourText)
+            if (plusDaysText != null) {
+                append(" ")
+                withStyle(plusDaysStyle) {
+                    append(plusDaysText)
+                }
+            }
         }
 
         // infoAlignment positions each Text inside the column, while textAlign aligns lines within
